Startup code that must wait for the player's tracking answer has no dependable way to do so. Until the game's status is first copied in, the settings report "not required", which looks exactly like a real answer, and afterwards the only option is to keep asking. We want code to be able to ask to be told once, with the status, as soon as a real and decided answer is in, straight away if it already is, and to withdraw that request if its screen goes away. The existing consent checks must keep giving the answers they give today.

The tracking answer lives in adRequirement, a plain public variable that starts as TrackingStatus.NOT_REQUIRED and is overwritten when loadConsentRequirement copies main.trackingStatus into it. Two checks read it: isConsentDenied compares it with DENIED and isConsentUndetermined compares it with NOT_DETERMINED. Nothing records whether the copy has ever happened, and nothing tells anyone when the value changes.

That leaves two separate gaps. The first is that the starting value is also a legitimate answer. Before init has run, isConsentUndetermined returns false because NOT_REQUIRED is not NOT_DETERMINED, so a caller that asks too early concludes that the matter is decided. The second is that a caller that asks in time and gets true can only ask again later. The loading screen branches on isConsentUndetermined and the host rechecks it in a counted loop, so waiting for this answer is a real need in the program and not a theoretical one.

The tempting fix for the first gap is to start adRequirement at NOT_DETERMINED. I reject it because it changes what isConsentUndetermined returns before startup is done, and the loading code depends on that answer. A nullable status avoids that trouble but changes the type of a public property. A separate consentLoaded flag, readable by all but settable only here, records the missing fact and leaves both existing checks as they are. A new isConsentSettled then combines the flag with the negation of isConsentUndetermined.

For the second gap I want a one-time callback, whenConsentSettled, which hands the status to the action. A permanent change listener is the obvious alternative, but the need is to get past a waiting point once, and a permanent listener obliges every caller to unregister even after it has been served. With a one-time action, only a caller that gives up early has anything to clean up, and cancelConsentAction is there for that case.

The next choice is where to trigger the actions. Doing it in loadConsentRequirement is the natural first thought, but adRequirement has a public setter, so any code that assigns it directly would bypass the waiting actions and leave consentLoaded false. Putting the work in the property's own setter covers every path, and loadConsentRequirement keeps its single assignment. The initializer writes the backing field without going through the setter, so the placeholder neither marks the status as loaded nor runs anything while the companion is still being built.

Take a game whose trackingStatus is NOT_DETERMINED at startup and DENIED once the player responds. Today, before init, isConsentUndetermined gives false; after init it gives true; after the second load it gives false and isConsentDenied gives true. Those results all stay. With the new code isConsentSettled gives false, false and true at the same three moments, and an action registered before init runs exactly once, during the second load, and receives DENIED.

Now take a game whose trackingStatus is NOT_REQUIRED from the start. At present adRequirement holds NOT_REQUIRED both before and after init, so no reader can tell the two moments apart. With the flag, isConsentSettled goes from false to true across init, and an action registered beforehand runs inside init, after sendStartupProperties, because loadConsentRequirement is the second call there. An action registered after init runs before whenConsentSettled returns.

Ordering and reentrancy deserve some care. If whenConsentSettled ran a new action directly whenever the answer is settled, an action registered from inside another one would jump ahead of those still queued. So it always appends to the list and then drains it, and the drain goes oldest first. Each action leaves the list before it is called, which means a nested drain cannot run it twice. The loop also checks isConsentSettled again on every turn, so if an action puts the status back to NOT_DETERMINED, the rest go on waiting.

An action that throws is a visible consequence for callers. The exception leaves through whichever call started the drain, and that may be loadConsentRequirement or init, which until now only had the game's own calls to fail on. I do not swallow it, since hiding a failed startup step is worse than surfacing it. The failed action is already off the list and the later ones stay queued, so the next assignment or registration picks them up.

On threads, I add no locking. The launcher posts its reload onto the game's render thread, and init is probably called there too, though that still has to be checked. Guarding only the list would suggest a safety that the plain variables around it do not offer, so the comment on whenConsentSettled asks callers to stay on the render thread. I take items off with removeAt(0), which is cheap for a handful of entries.

There is a second consent value, consentStatus, with a type of its own and a start value of UNKNOWN. The launcher assigns it separately, and the new waiting has nothing to do with it. With two similar names a few lines apart, somebody will sooner or later expect a change in consentStatus to release the waiting actions, so a short comment there saying that it does not is worth having. There is also no time limit: if the status stays NOT_DETERMINED, an action never runs, and a caller that wants to move on regardless keeps its own limit and cancels.

Tests should pin down that isConsentSettled is false before any assignment while isConsentUndetermined is also false, that a NOT_DETERMINED load runs nothing, and that the following DENIED load delivers DENIED once and a third load delivers nothing more. They should also cover a direct assignment to adRequirement, the order of two actions when the first registers a third, a cancelled action staying silent with cancelConsentAction returning true and then false, and a throwing action leaving its successors queued. As this state is shared across the process, each test has to begin from a known status and an empty queue.

@@ -3,7 +3,9 @@
  * consent state and per-ad switches. At startup init sends the game's startup properties and then
  * copies the game's tracking status into adRequirement. removeAdsIfPurchased sets the user id and
  * switches off every ad type except REWARD when the no-ads preference is on. The ad checks read
- * adFlags by AdType ordinal, so that array must stay the same length as AdType.
+ * adFlags by AdType ordinal, so that array must stay the same length as AdType. Code that has to
+ * wait for the tracking answer registers with whenConsentSettled and is called once, as soon as
+ * adRequirement holds a loaded status other than NOT_DETERMINED.
  */
 package com.calrator.piponnectpuzzle
 
@@ -42,6 +44,10 @@
         var environment: Environment = Environment.TEST
         var stage: Stage = Stage.TEST
 
+        /**
+         * Separate from adRequirement: a change here does not run actions that wait in
+         * whenConsentSettled.
+         */
         var consentStatus: ConsentStatus = ConsentStatus.UNKNOWN
         var consentFlow = ConsentFlow.CHECK_CONSENT
 
@@ -52,7 +58,28 @@
 
         var ageGateEnabled: Boolean = false
         var consentScreenEnabled: Boolean = false
+
+        /**
+         * The initial NOT_REQUIRED is only a placeholder; consentLoaded tells it apart from a real
+         * answer. Every assignment may run waiting consent actions before it completes.
+         */
         var adRequirement: TrackingStatus = TrackingStatus.NOT_REQUIRED
+            set(value) {
+                field = value
+                consentLoaded = true
+                runConsentActions()
+            }
+
+        /**
+         * False until adRequirement is assigned for the first time, then true for the rest of the
+         * process.
+         */
+        var consentLoaded: Boolean = false
+            private set
+
+        // Actions waiting for a settled consent answer, oldest first
+        private val consentActions = mutableListOf<(TrackingStatus) -> Unit>()
+
         var billingEnabled: Boolean = false
 
         /**
@@ -63,6 +90,10 @@
             adFlags[adType.ordinal] = false
         }
 
+        /**
+         * Consent actions registered before this call run inside it, after the startup properties
+         * are sent, when the game's tracking status is already decided.
+         */
         fun init(main: PipesGame) {
             main.sendStartupProperties()
             loadConsentRequirement(main)
@@ -83,10 +114,15 @@
 
         /**
          * These read adRequirement, which only reflects the game once loadConsentRequirement has
-         * run.
+         * run. Before that both return false, because of the NOT_REQUIRED placeholder.
          */
         fun isConsentDenied() = adRequirement == TrackingStatus.DENIED
         fun isConsentUndetermined() = adRequirement == TrackingStatus.NOT_DETERMINED
+        /**
+         * Unlike !isConsentUndetermined(), this stays false until a status has been loaded.
+         */
+        fun isConsentSettled() = consentLoaded && !isConsentUndetermined()
+
         /**
          * For example, REWARD has ordinal 2, which reads false from the initial flags.
          */
@@ -107,11 +143,38 @@
 
         /**
          * Copies a snapshot, so later changes to main.trackingStatus are not seen until this
-         * method is called again.
+         * method is called again. Waiting consent actions run before it returns, unless the copied
+         * status is NOT_DETERMINED.
          */
         fun loadConsentRequirement(main: PipesGame) {
             adRequirement = main.trackingStatus
         }
 
+        /**
+         * Calls action once with the settled status: right away if there is one, otherwise when
+         * it is stored. There is no time limit. Call this on the render thread, as nothing here
+         * is locked.
+         */
+        fun whenConsentSettled(action: (TrackingStatus) -> Unit) {
+            // Always queued first, so that actions run in the order they were registered.
+            consentActions.add(action)
+            runConsentActions()
+        }
+
+        /**
+         * Needs the same function object that was registered. Returns false if it is not waiting,
+         * for example because it has already run.
+         */
+        fun cancelConsentAction(action: (TrackingStatus) -> Unit): Boolean =
+            consentActions.remove(action)
+
+        private fun runConsentActions() {
+            // Checked on every turn, since an action may itself change adRequirement.
+            while (isConsentSettled() && consentActions.isNotEmpty()) {
+                val action = consentActions.removeAt(0)
+                action(adRequirement)
+            }
+        }
+
     }
 }
